The Sandbox rows are only offered for a civilization that holds provinces, but they can still be clicked after it has lost its last one, for instance once a sandbox tool has wiped it out. Such a click asks for the first province of a civilization that has none, then goes on to open a tool for it. Clicking any of the eight rows in that state should do nothing: no dialog, no failure, and the active province left where it was. Rows for a civilization that still holds provinces must behave exactly as they do today.

Every Sandbox row follows the same two steps when clicked. It calls setActiveProvince with the civilization id captured when the row was made, and then it shows a dialog constructed for that same id. The helper exists because the tools act on the owner of the active province, so the active province has to belong to the shown civilization before any tool appears.

The helper itself is short. It reads the active province id and, if that id is negative or the province belongs to someone else, makes the civilization's province at index 0 active. Its own comment admits the assumption underneath: rows are only built for a civilization holding at least one province, and the index relies on that. The assumption is checked at build time, but the index is read at click time, and those two moments can be far apart.

Between them the civilization can lose everything. The rows themselves offer tools named for dying and for causing a revolution, and the game probably has ordinary ways to take provinces too. The rows hold nothing but iCivID, so nothing in a row reacts when the province count falls to zero. Whether the surrounding menu rebuilds itself after each of those events would still have to be checked, but the click should be safe without depending on it.

Take civilization 7, whose rows were built while it had provinces and which now has none, with province 42 active and owned by civilization 3. Under the present lines the id 42 is not negative, but owner 3 differs from 7, so the condition holds and getProvinceID(0) is called on civilization 7. There is no entry at index 0, so this most likely throws out of the click handler. If it happened to return some leftover value instead, the dialog would open anyway with an active province that does not belong to civilization 7, which is the very state the helper is meant to prevent.

With the new lines the same click goes differently. The ownership test fails, the helper then asks for the province count, finds 0 and answers false. The row sees that answer and never constructs the dialog. Province 42 is still active afterwards, because setActiveProvinceID is not reached on that path.

The ordinary case has to stay put. Suppose civilization 7 still holds provinces, its first one is 15, and no province is active, so the id is -1. Today the negative id satisfies the condition, 15 becomes active and the dialog opens. Afterwards the ownership test is skipped over by the same sign check, the count is not zero, 15 becomes active, the helper answers true and the dialog opens. If a province of civilization 7 is already active, both versions leave it alone and show the dialog.

Guarding only the index inside the helper would be the smaller remedy, but it is not enough. With a void helper that quietly skips the assignment, each row would carry on and open its tool while the active province belongs to another civilization. Since the tools work on the owner of the active province, an army or revolution tool might then hit the wrong side. The row has to know that the move did not succeed, so the helper needs to report it, and a boolean is the least it can report.

I also consider having each row test the province count before calling the helper. That repeats the same condition eight times and leaves the helper with a precondition that a ninth row could forget. Keeping the check next to the index it protects, and letting the rows branch on the outcome, puts the rule in one place. The helper is private and static, so changing its return type reaches no other class; Menu_Civilization_Info only calls addActions and takes the returned y, and that signature and the layout stay as they are.

Inside the helper I turn the condition around so that the case with nothing to do returns first. The sign check must still come before the getProvince call, since a negative id cannot be looked up. The new condition is the exact negation of the present one: a non-negative id and an equal owner, in place of a negative id or a different owner. Asking for the count only after that keeps the common path, where a province of the civilization is already active, free of any new decision.

All eight rows get the same treatment, including the AI switch and the gift, which might conceivably make sense without land. I prefer one rule for the group because the rows are offered only to civilizations with provinces in the first place, so a row outliving that condition should not be more permissive than a freshly built list. A click that does nothing is a little silent, but inventing a message would need a new text, and the row describes something that no longer applies.

Some comments must move with the behaviour. The opening description says each click moves the active province and then opens the dialog, which now needs its exception. The remark in the helper that the index relies on the rows being built for a holder of provinces would become misleading, because the helper now checks the count itself. The remark in the first row should also say why the dialog may not be made.

A test should pin down three things for a row click: with the civilization's own province active, the active id is unchanged and the dialog appears; with none or a foreign one active, the first province becomes active and the dialog appears; with no provinces left, nothing throws, no dialog appears and the active id is the same as before. The last one should run against every row, as each has its own handler and one left unconditional would bring the problem back for that tool alone.

@@ -3,7 +3,8 @@
  * holds provinces. The rows stack downward from a given y, and the method returns the y under the
  * last row so the caller can keep adding below. Each row's click first moves the active province
  * onto the shown civilization through setActiveProvince, then opens that tool's in-game dialog
- * built for the same civilization id.
+ * built for the same civilization id. A civilization can lose its last province while its rows can
+ * still be clicked; such a click opens nothing and leaves the active province as it is.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -33,41 +34,47 @@
             @Override
             public void actionElement(int iID) {
                 // Runs before the dialog is made, so the tool opens with a province of this
-                // civilization active.
-                setActiveProvince(iCivID);
-                CFG.menuManager.showInGame_Dialog(new Menu_InGameBuildSandBox(iCivID));
+                // civilization active. With no province left there is nothing to act on, and the
+                // dialog is not made; the same holds for every row below.
+                if (setActiveProvince(iCivID)) {
+                    CFG.menuManager.showInGame_Dialog(new Menu_InGameBuildSandBox(iCivID));
+                }
             }
         });
         iPosY += iHeight;
         menuElements.add(new Button_Diplomacy_Action(Images.editor_leaders, CFG.langManager.get("AddUnits"), 0, iPosY, iWidth, iHeight, 0, true) {
             @Override
             public void actionElement(int iID) {
-                setActiveProvince(iCivID);
-                CFG.menuManager.showInGame_Dialog(new Menu_InGame_AddUnitsSandBox(iCivID));
+                if (setActiveProvince(iCivID)) {
+                    CFG.menuManager.showInGame_Dialog(new Menu_InGame_AddUnitsSandBox(iCivID));
+                }
             }
         });
         iPosY += iHeight;
         menuElements.add(new Button_Diplomacy_Action(Images.diplo_army, CFG.langManager.get("DeletArmy"), 0, iPosY, iWidth, iHeight, 0, true) {
             @Override
             public void actionElement(int iID) {
-                setActiveProvince(iCivID);
-                CFG.menuManager.showInGame_Dialog(new Menu_InGame_DelArmy(iCivID));
+                if (setActiveProvince(iCivID)) {
+                    CFG.menuManager.showInGame_Dialog(new Menu_InGame_DelArmy(iCivID));
+                }
             }
         });
         iPosY += iHeight;
         menuElements.add(new Button_Diplomacy_Action(Images.b_armoury, CFG.langManager.get("EditAttackArmy"), 0, iPosY, iWidth, iHeight, 0, true) {
             @Override
             public void actionElement(int iID) {
-                setActiveProvince(iCivID);
-                CFG.menuManager.showInGame_Dialog(new Menu_InGame_EditArmySandBox(iCivID));
+                if (setActiveProvince(iCivID)) {
+                    CFG.menuManager.showInGame_Dialog(new Menu_InGame_EditArmySandBox(iCivID));
+                }
             }
         });
         iPosY += iHeight;
         menuElements.add(new Button_Diplomacy_Action(Images.skull, CFG.langManager.get("Die"), 0, iPosY, iWidth, iHeight, 0, true) {
             @Override
             public void actionElement(int iID) {
-                setActiveProvince(iCivID);
-                CFG.menuManager.showInGame_Dialog(new Menu_InGame_Die(iCivID));
+                if (setActiveProvince(iCivID)) {
+                    CFG.menuManager.showInGame_Dialog(new Menu_InGame_Die(iCivID));
+                }
             }
         });
         iPosY += iHeight;
@@ -77,39 +84,49 @@
         menuElements.add(new Button_Diplomacy_Action(Images.dice, CFG.langManager.get(CFG.game.getCiv(iCivID).disabledAI ? "enabledAI" : "disableAI"), 0, iPosY, iWidth, iHeight, 0, true) {
             @Override
             public void actionElement(int iID) {
-                setActiveProvince(iCivID);
-                CFG.menuManager.showInGame_Dialog(new Menu_InGame_DisabledAI(iCivID));
+                if (setActiveProvince(iCivID)) {
+                    CFG.menuManager.showInGame_Dialog(new Menu_InGame_DisabledAI(iCivID));
+                }
             }
         });
         iPosY += iHeight;
         menuElements.add(new Button_Diplomacy_Action(Images.diplo_revolution, CFG.langManager.get("CauseRevolution"), 0, iPosY, iWidth, iHeight, 0, true) {
             @Override
             public void actionElement(int iID) {
-                setActiveProvince(iCivID);
-                CFG.menuManager.showInGame_Dialog(new Menu_InGame_RevSandBox(iCivID));
+                if (setActiveProvince(iCivID)) {
+                    CFG.menuManager.showInGame_Dialog(new Menu_InGame_RevSandBox(iCivID));
+                }
             }
         });
         iPosY += iHeight;
         menuElements.add(new Button_Diplomacy_Action(Images.diplo_gift, CFG.langManager.get("SendGift") + " (" + CFG.langManager.get("Sandbox") + ")", 0, iPosY, iWidth, iHeight, 0, true) {
             @Override
             public void actionElement(int iID) {
-                setActiveProvince(iCivID);
-                CFG.menuManager.showInGame_Dialog(new Menu_InGame_SendGiftSandBox(iCivID));
+                if (setActiveProvince(iCivID)) {
+                    CFG.menuManager.showInGame_Dialog(new Menu_InGame_SendGiftSandBox(iCivID));
+                }
             }
         });
         iPosY += iHeight;
         return iPosY;
     }
 
-    // the tools act on the owner of the active province: keep it a province of the shown civ
-    private static void setActiveProvince(int iCivID) {
+    // the tools act on the owner of the active province: keep it a province of the shown civ;
+    // returns false, with the active province left as it is, when that civ has no province
+    private static boolean setActiveProvince(int iCivID) {
         int iProvinceID = CFG.game.getActiveProvinceID();
-        // Nothing changes when a province is active and already owned by iCivID. With none active
-        // (a negative id), or one owned by another civilization, the civilization's province at
-        // index 0 becomes active. Rows are only built for a civilization holding at least one
-        // province, and that index relies on it.
-        if (iProvinceID < 0 || CFG.game.getProvince(iProvinceID).getCivID() != iCivID) {
-            CFG.game.setActiveProvinceID(CFG.game.getCiv(iCivID).getProvinceID(0));
+        // Nothing changes when a province is active and already owned by iCivID.
+        if (iProvinceID >= 0 && CFG.game.getProvince(iProvinceID).getCivID() == iCivID) {
+            return true;
         }
+        // The rows are built for a civilization holding provinces, but it can lose the last one
+        // before the click, so the count is read again here.
+        if (CFG.game.getCiv(iCivID).getNumOfProvinces() == 0) {
+            return false;
+        }
+        // With none active (a negative id), or one owned by another civilization, the
+        // civilization's province at index 0 becomes active.
+        CFG.game.setActiveProvinceID(CFG.game.getCiv(iCivID).getProvinceID(0));
+        return true;
     }
 }
